The helper that runs the command line in tests returns stdout and stderr as one string, so no test can tell which stream a message went to. An error printed to stdout by mistake looks the same as one printed to stderr, although that difference matters to anyone who pipes the tool's output.

Tests should also be able to get the exit code together with the text of each stream on its own, and with the combined text in written order. Existing calls to the `run` helper must keep compiling and must return what they return today.

Today `run` creates one `ByteArrayOutputStream`, wraps it in one autoflushing `PrintStream` called `capture`, and passes that same object to both `System.setErr` and `System.setOut`. Once a byte reaches `buffer`, nothing records which of the two streams it came from. The function then returns the exit code paired with `buffer.toString()`. The merge is deliberate, because the comment says that the returned text holds both streams in the order they were written. It also means that the origin of a message is lost for good.

That loss limits what a test can assert. One of the convert command's tests checks that a variable named `err` starts with `[ERROR] No model id for `, and that text probably comes from `run`. If so, the check proves that the message is the first thing written, but not that it was written to stderr. The command could switch that message to stdout and the assertion would still hold.

A small example shows the difference. Suppose the command prints the line `a` to stdout, then the line `b` to stderr, and exits with 0. With the present code the result is the pair of 0 and the two lines `a` and `b`. If the command printed both lines to stdout instead, the result would be exactly the same pair. With the new code the first case gives an `Outcome` whose `text` is still both lines in that order, whose `out` is only `a` and whose `err` is only `b`. In the second case `out` holds both lines and `err` is empty, so a test can tell the two apart.

The simplest alternative is to give each stream its own buffer and join the two strings at the end. I reject it because the join would put all of one stream before all of the other, while `run` promises written order. In the example, joining stderr first would give `b` before `a`, and any check on how the combined text starts could change its result. Changing the return type of `run` to a richer object is no better, because tests may destructure the pair or read its `first` and `second`.

So I keep `run` with its signature and add `runSplit` beside it, which does the work and returns an `Outcome`. `run` becomes a one-line call that takes `exit` and `text` from that result. This leaves one place that swaps the system streams and restores them, so the two helpers cannot drift apart in how they start the command. I name the fields of `Outcome` instead of returning a `Triple`, because three strings of the same type in a row are easy to mix up in a test.

To keep both the order and the origin, every write has to go to two places. A small private `OutputStream` named `Tee` does that: it forwards each write to the shared buffer and to the buffer of its own stream. I override the single-byte `write` because it is abstract, and the ranged `write` so that a block of bytes is passed on whole instead of byte by byte. There is no need to override `flush` or `close`, since both targets are `ByteArrayOutputStream`s, where those calls do nothing.

The order in `text` depends on nothing being held back in either `PrintStream`. Both are created with autoflush, as `capture` is now, and `PrintStream` hands printed text on to its underlying stream at the end of each print call. Writes from a single thread therefore reach the shared buffer in the order they are made. One detail does differ: the two streams no longer share one `PrintStream` and its lock. If the command printed to both streams from several threads at once, lines could interleave slightly differently. That order is already unpredictable today, so I accept it.

The error path stays as it is. The original streams are read before the swap and restored in `finally`, so a command that throws still leaves `System.err` and `System.out` as they were, and the exception still reaches the caller. The buffers are read only after `CliRunner.run` returns, which is why I store the exit code in a local first and then build the `Outcome`. The strings are decoded with the same default `toString()` as before.

The surrounding text needs small updates. The opening comment describes the helpers as running the command line as main does, and it should now also say that the two streams can be had together or apart. The comment about the shared buffer has to explain the copying, because there is no longer a single stream object. The KDoc of `run` remains true word for word, so I leave it alone.

A test of `runSplit` should pin three things. A failing command, such as the one with no model id, should have its message in `err` and not in `out`, provided that stderr is indeed where the command writes it, which still has to be checked. The `text` of a run should equal the second component that `run` gives for the same arguments, as long as the output contains nothing that varies between runs. After either call, `System.out` and `System.err` should be the same objects as before it.

@@ -1,5 +1,6 @@
 /*
- * Test helpers: a small catalog, the command line as main runs it, and reading outputs back.
+ * Test helpers: a small catalog, the command line as main runs it, with stdout and stderr
+ * together or apart, and reading outputs back.
  */
 package archi.linked.converter.backstage
 
@@ -7,6 +8,7 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.OutputStream
 import java.io.PrintStream
 
 import org.eclipse.rdf4j.model.IRI
@@ -23,6 +25,17 @@
     const val BS = "https://meta.linked.archi/backstage/onto#"
     const val ARCH = "https://meta.linked.archi/core#"
     const val PROV = "http://www.w3.org/ns/prov#"
+
+    /**
+     * What one run of the command line gave: the exit code, both streams together in the order
+     * they were written, and each stream on its own.
+     */
+    class Outcome(
+        val exit: Int,
+        val text: String,
+        val out: String,
+        val err: String,
+    )
 
     /**
      * The checkout Component refers to team-shop, orders-api and resource:orders-db, and only
@@ -94,18 +107,26 @@
     fun files(dir: File): List<File> = listOf(write(dir, "shop.yaml", SHOP), write(dir, "platform.yaml", PLATFORM))
 
     /** Runs the command line as main does; returns the exit code and what went to stderr and stdout. */
-    fun run(vararg args: String): Pair<Int, String> {
-        // stdout and stderr share one autoflushing buffer, so the returned text holds both streams
-        // in the order they were written.
-        val buffer = ByteArrayOutputStream()
+    fun run(vararg args: String): Pair<Int, String> = runSplit(*args).let { it.exit to it.text }
+
+    /**
+     * Runs the command line as [run] does, and also keeps stdout and stderr apart, for a test that
+     * asserts which stream a message goes to.
+     */
+    fun runSplit(vararg args: String): Outcome {
+        // Each stream autoflushes into its own buffer and into a shared one, so the shared buffer
+        // holds both streams in the order they were written.
+        val both = ByteArrayOutputStream()
+        val onlyOut = ByteArrayOutputStream()
+        val onlyErr = ByteArrayOutputStream()
         val (err, out) = System.err to System.out
-        val capture = PrintStream(buffer, true)
-        System.setErr(capture)
-        System.setOut(capture)
+        System.setErr(PrintStream(Tee(both, onlyErr), true))
+        System.setOut(PrintStream(Tee(both, onlyOut), true))
         try {
-            // The buffer is read after the command returns, and the original streams are restored
+            // The buffers are read after the command returns, and the original streams are restored
             // in finally even when the command throws.
-            return CliRunner.run(App(), arrayOf(*args)) to buffer.toString()
+            val exit = CliRunner.run(App(), arrayOf(*args))
+            return Outcome(exit, both.toString(), onlyOut.toString(), onlyErr.toString())
         } finally {
             System.setErr(err)
             System.setOut(out)
@@ -120,4 +141,17 @@
     fun iri(s: String): IRI = SimpleValueFactory.getInstance().createIRI(s)
 
     fun element(model: String, path: String): IRI = iri("${BASE}backstage/$model/element/$path")
+
+    /** Forwards every write to both targets, [first] before [second]. */
+    private class Tee(private val first: OutputStream, private val second: OutputStream) : OutputStream() {
+        override fun write(b: Int) {
+            first.write(b)
+            second.write(b)
+        }
+
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            first.write(b, off, len)
+            second.write(b, off, len)
+        }
+    }
 }
